Furniture sync asks the server for at most 2000 rows per request, and the server answers 206 when it holds more. Today both 200 and 206 are treated as complete: the rows are stored and the sync ends, so a large backlog is only caught up one chunk per sync run. A 206 should be followed by further requests until the server answers 200, and the callback should see one started/finished pair with a running count across all chunks. This must not loop forever when the newest stored change stops moving forward. Each response's last partial batch should also carry only real rows.

Both request paths send a Partial-Last-Change header with a timestamp in whole seconds and a Partial-Chunk-Size header of HTML_CHUNK_SIZE, which is 2000. They accept 200 and 206 alike. In syncChanges the response to the POST goes to processResultStream when the status is one of those two, and getChanges does the same for its GET. Nothing ever looks at 206 again. A partial answer therefore leaves the remaining rows on the server until the next sync run, and each run fetches at most one chunk. A device that has been offline for a while with 4500 changed rows waiting gets 2000 on the first run, 2000 on the second and 500 on the third, instead of all 4500 in one go.

The protocol already supports continuing. The client tells the server where to start through Partial-Last-Change, and getChanges builds that value from FurnitureHandler.getLastChange. Once a chunk is stored, getLastChange probably returns a later time, so repeating the same GET from that time asks for the next chunk. I still have to check that the handler really derives that value from the stored rows. The server sees nothing new: each follow-up is an ordinary GET with the same headers.

The loop needs a stop rule besides "the server said 200". The timestamp is in whole seconds. If a whole 2000-row chunk shares one second, or a 206 response carries no rows at all, the next request would start from the same value and most likely get the same answer. So before each follow-up I read getLastChange again, and I stop if the value is not strictly greater than the one used for the previous request. As a further guard I cap the follow-ups at MAX_PARTIAL_ROUNDS, set to 100, which allows 200000 rows at the current chunk size. When either stop fires, the rows already stored stay stored and the rest waits for the next run, which is what happens today after a single chunk. Both stops are logged as errors so they show up.

Callback semantics shape the structure. Today processResultStream calls cb.started, streams the rows, and calls cb.finished with the stored count. DataSyncService calls syncChanges with its callback, and it probably reacts to started and finished per syncer. Calling processResultStream once per chunk would fire several started/finished pairs for one Furniture sync and restart the progress at zero each time. So I split the work. A new private storeResultStream streams one response, returns the running total, and takes the count stored by earlier chunks as its starting point. processResultStream keeps its signature and behaviour, that is started, store from zero, finished, in case something else in the package calls it. The paging code calls started once, before the first stored response, and finished once, at the end.

The GET request itself moves into getChangesChunk. It has to report two things, the status and the new running total, so a small private ChunkResult holds both. A status of -1 means nothing was stored: an answer other than 200 or 206, or the FileNotFoundException/NumberFormatException branch, which still logs exactly as before. An announce flag makes the first chunk call cb.started, and it does so only after getInputStream has returned, which is the same order as today, where processResultStream was handed the stream before it called started. The result is that a failed first GET still produces no callback at all, as it does now.

getChanges keeps its start log and its timestamp. It calls getChangesChunk with announce set. On 200 it calls finished with the stored count. On 206 it hands over to fetchRemainingChunks, passing the first request's timestamp as the value to beat, and calls finished with the total that comes back. fetchRemainingChunks returns when a follow-up answers anything but 206. If a follow-up fails after earlier chunks were stored, finished is still called with what was stored. That seems more honest than leaving started unmatched when rows did land.

syncChanges gets the same treatment after its POST. It takes the input stream, calls started, stores the body from zero, and on 206 continues with fetchRemainingChunks. Here I pass Long.MIN_VALUE as the value to beat. The POST started from getLastChangeServer, not getLastChange, so comparing the two would mix different clocks. The first follow-up GET therefore always goes out, and the strict-increase rule applies from the second one on. Follow-ups use getLastChange, the same source that getChanges uses.

Progress reporting inside storeResultStream counts from storedBefore, so counter2 keeps rising across chunks. I report it against storedBefore plus this response's Row-Count. For the first chunk storedBefore is 0, so the numbers are exactly today's. For later chunks the total is correct if Row-Count describes the rows in that response, which is probably what it means. If Row-Count is absent it still falls back to 0, as the existing comment says, and the total is then just the rows stored before this chunk.

Paging makes an existing flaw in the final batch more visible. The array fc always has DB_CHUNK_SIZE slots. After the loop, the remaining-content bulkInsert hands over the whole array, including every unused null slot. A full 2000-row chunk is exactly ten batches of 200, so counter1 is 0 when the loop ends, and the final call sends an array of 200 nulls. With paging every full 206 chunk ends like that. I now pass Arrays.copyOf(fc, counter1), and only when counter1 is above zero. For a 450-row response the calls are now 200, 200 and a 50-element array, which finally matches the DB_CHUNK_SIZE comment; today the last call gets 200 slots with 150 nulls. The provider probably skips nulls already, but if its return value counted array slots, the count passed to finished becomes smaller and correct. That is the one place where a caller could see a different number for a single response. This needs the java.util.Arrays import.

Moving started and finished out of the streaming method means the comment about started never being followed by finished goes with them into processResultStream. The comment about building the reader inside the try stays accurate, since beginObject is still inside it. storeResultStream returns counter2 after endObject. Both of its catch blocks still rethrow as RuntimeException with the same messages. An exception in any chunk therefore propagates exactly as before and leaves started without finished, as the comment says. The file's header comment described the body as simply going to processResultStream, so I rewrite it to mention the follow-up requests.

I also considered skipping the helper and just looping inside getChanges. syncChanges would then have to call getChanges after a 206, and getChanges would fire a second started. I also considered always calling started up front. That would emit started and finished(0) on a failed request where today nothing fires, and that is a visible change for the caller.

A test should fake three responses: 206 with 2000 rows, 206 with 2000 rows, 200 with 500 rows, with a getLastChange that advances. It should check three requests, one started, finished with 4500, and progress values that never decrease. A second test should return 206 twice without getLastChange advancing and check that exactly one GET goes out. A third should send 2000 rows and check that no bulkInsert receives a null entry.

@@ -1,9 +1,10 @@
 /*
  * Two-way sync for furniture rows. syncChanges gathers locally changed rows as a JSON object; with
  * none it falls back to getChanges, otherwise it POSTs them with the last server change time, and
- * in both cases a 200 or 206 body goes to processResultStream. That method streams a JSON object
- * whose values are rows into the content provider in batches of DB_CHUNK_SIZE while reporting
- * through the callback. getImageList reads the stored payloads back and gathers each Furniture's
+ * in both cases a 200 or 206 body is streamed, as a JSON object whose values are rows, into the
+ * content provider in batches of DB_CHUNK_SIZE while reporting through the callback. A 206 holds
+ * only part of the rows, so GET requests follow from the newest stored change until the server
+ * answers 200. getImageList reads the stored payloads back and gathers each Furniture's
  * images; hasChanges and empty act on the same furniture store.
  */
 package com.draritro.cnpmobile2.app.services.syncer;
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,12 @@
     final static int DB_CHUNK_SIZE = 200;
     final static long HTML_CHUNK_SIZE = 2000;
     final static String PATH = "/webservice/cnpmobile2/Furniture";
+
+    /**
+     * Upper bound on follow-up requests after a 206, so a server that keeps answering partially
+     * cannot hold the sync forever.
+     */
+    final static int MAX_PARTIAL_ROUNDS = 100;
 
     /**
      * The POST body carries the local changes, and its response is handled exactly like a GET
@@ -112,7 +120,15 @@
             } catch (NumberFormatException e) {
                 rowCount = 0;
             }
-            processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
+            InputStream is = urlConnection.getInputStream();
+            cb.started(SYNCER_NAME);
+            int stored = storeResultStream(context, is, cb, rowCount, 0);
+            if (statusCode == 206) {
+                // The answer holds only part of the rows; the rest comes from follow-up GETs.
+                CnpLogger.i(LOG_TAG, "syncChanges partial result, fetching remaining chunks ...");
+                stored = fetchRemainingChunks(context, cb, Long.MIN_VALUE, stored);
+            }
+            cb.finished(SYNCER_NAME, stored);
         } else {
             // Nothing is stored for any other status; the content is only logged.
             CnpLogger.i(LOG_TAG, "syncChanges FAILED :  \n" + urlConnection.getContent());
@@ -123,6 +139,20 @@
         // Starts from the newest local change in whole seconds, so 5999 ms is sent as 5.
         long timestamp = FurnitureHandler.getLastChange(context).getTime() / 1000;
         CnpLogger.i(LOG_TAG, "getChanges start (" + timestamp + ") ...");
+        ChunkResult result = getChangesChunk(context, cb, timestamp, 0, true);
+        if (result.statusCode == 206) {
+            // Part of the rows came back; keep asking from the newest stored change.
+            cb.finished(SYNCER_NAME, fetchRemainingChunks(context, cb, timestamp, result.stored));
+        } else if (result.statusCode == 200) {
+            cb.finished(SYNCER_NAME, result.stored);
+        }
+    }
+
+    /**
+     * Sends one GET from the given last change and stores a 200 or 206 body on top of the rows
+     * stored before. With announce set, cb.started fires once the body is about to be read.
+     */
+    private static ChunkResult getChangesChunk(Context context, ProcessCallback cb, long timestamp, int storedBefore, boolean announce) throws IOException {
         URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
@@ -143,7 +173,11 @@
             // Logs the raw header, so a missing one shows as null even though rowCount is 0.
             CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + " -- " + urlConnection.getHeaderField("Row-Count"));
             if (statusCode == 200 || statusCode == 206) {
-                processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
+                InputStream is = urlConnection.getInputStream();
+                if (announce) {
+                    cb.started(SYNCER_NAME);
+                }
+                return new ChunkResult(statusCode, storeResultStream(context, is, cb, rowCount, storedBefore));
             } else {
                 CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
             }
@@ -152,12 +186,65 @@
             // URL, status and body instead of being thrown.
             CnpLogger.e(LOG_TAG, "getChanges result failed " + PreferencesStore.getServerUrl(context) + PATH + " -> " + statusCode + " -- \" :" + IoHelper.streamToString(urlConnection.getInputStream()));
         }
-
+        return new ChunkResult(-1, storedBefore);
+    }
+
+    /**
+     * Keeps asking for the next chunk after a 206, each time from the newest stored change, until
+     * the server answers 200, a request fails, the start time stops advancing past previous or
+     * MAX_PARTIAL_ROUNDS follow-ups have been sent. Returns the rows stored in total.
+     */
+    private static int fetchRemainingChunks(Context context, ProcessCallback cb, long previous, int stored) throws IOException {
+        for (int round = 1; round <= MAX_PARTIAL_ROUNDS; round++) {
+            long timestamp = FurnitureHandler.getLastChange(context).getTime() / 1000;
+            if (timestamp <= previous) {
+                // The last chunk did not move the last change forward, so asking again would
+                // return the same rows.
+                CnpLogger.e(LOG_TAG, "partial sync stopped, last change stays at " + timestamp);
+                return stored;
+            }
+            previous = timestamp;
+            CnpLogger.i(LOG_TAG, "fetching next chunk (" + timestamp + ") round " + round + " ...");
+            ChunkResult result = getChangesChunk(context, cb, timestamp, stored, false);
+            if (result.statusCode != 206) {
+                return result.stored;
+            }
+            stored = result.stored;
+        }
+        CnpLogger.e(LOG_TAG, "partial sync stopped after " + MAX_PARTIAL_ROUNDS + " follow-up requests");
+        return stored;
+    }
+
+    /**
+     * Outcome of one GET: the HTTP status and the rows stored so far, with a status of -1 when
+     * nothing could be stored from the response.
+     */
+    private static final class ChunkResult {
+        final int statusCode;
+        final int stored;
+
+        ChunkResult(int statusCode, int stored) {
+            this.statusCode = statusCode;
+            this.stored = stored;
+        }
     }
 
     static void processResultStream(Context context, InputStream is, ProcessCallback cb, int rowCount) throws IOException {
         CnpLogger.i(LOG_TAG, "processResultStream");
-        int counter2 = 0;
+        cb.started(SYNCER_NAME);
+        int stored = storeResultStream(context, is, cb, rowCount, 0);
+        // Reached only after the last batch; on any exception, started is never followed by
+        // finished.
+        cb.finished(SYNCER_NAME, stored);
+        CnpLogger.i(LOG_TAG, "processResultStream 2");
+    }
+
+    /**
+     * Streams one response into the content provider and returns storedBefore plus the rows
+     * stored from it; progress counts from storedBefore so it keeps rising across chunks.
+     */
+    private static int storeResultStream(Context context, InputStream is, ProcessCallback cb, int rowCount, int storedBefore) throws IOException {
+        int counter2 = storedBefore;
         int counter1 = 0;
         JsonReader jsonReader = null;
         // Holds the last member name read, so the IllegalStateException message shows where
@@ -167,7 +254,6 @@
             // Built inside the try, so an IllegalStateException from beginObject on a body that is
             // not an object is also caught.
             jsonReader = new JsonReader(new InputStreamReader(is));
-            cb.started(SYNCER_NAME);
             jsonReader.beginObject();
             ContentValues fc[] = new ContentValues[DB_CHUNK_SIZE];
             while (jsonReader.hasNext()) {
@@ -179,20 +265,20 @@
                     counter1 = 0;
                     counter2 += context.getContentResolver().bulkInsert(CnpContentProvider.FURNITURE_URI, fc);
                     fc = new ContentValues[DB_CHUNK_SIZE];
-                    // counter2 counts rows stored so far against the server's Row-Count, which is
-                    // 0 when absent.
-                    cb.processed(6, "Syncing Furniture", counter2, rowCount);
+                    // counter2 counts rows stored so far, earlier chunks included, against those
+                    // rows plus this response's Row-Count, which is 0 when absent.
+                    cb.processed(6, "Syncing Furniture", counter2, storedBefore + rowCount);
                     System.gc();
                 }
             }
-            // make sure we save the remaining content
-            counter2 += context.getContentResolver().bulkInsert(CnpContentProvider.FURNITURE_URI, fc);
+            // make sure we save the remaining content, handing over only the filled slots so a
+            // response ending on a multiple of DB_CHUNK_SIZE sends no batch of empty entries
+            if (counter1 > 0) {
+                counter2 += context.getContentResolver().bulkInsert(CnpContentProvider.FURNITURE_URI, Arrays.copyOf(fc, counter1));
+            }
 
             jsonReader.endObject();
-            // Reached only after the last batch; on any exception, started is never followed by
-            // finished.
-            cb.finished(SYNCER_NAME, counter2);
-            CnpLogger.i(LOG_TAG, "processResultStream 2");
+            return counter2;
 
         } catch (IllegalStateException e) {
             // Logs the bytes still unread in the underlying stream, then rethrows with the member
